On the disconnect screen, a native ad with no body text or no call-to-action still reserves room for it, leaving a blank gap or an empty button slot in the card. A missing or empty headline leaves an empty line. An empty body or button text is even shown as a visible, blank element. The card should collapse any text slot the ad has nothing for, so it stays compact.

The loader fills three text slots after inflating the ad layout, and each handles missing text differently. The headline is always set with `setText(ad.d())` and stays visible, so a null or empty headline becomes an empty line. A null `ad.b()` makes the body `View.INVISIBLE`, which keeps its space on purpose according to the comment. A null `ad.c()` does the same to the call-to-action, leaving a button-sized hole. Only null is tested. An empty string passes the check, so the body or button becomes VISIBLE with no text. The icon is the only slot that uses `View.GONE`, and it is the only one that collapses cleanly.

I want one rule for all three text slots. If the ad supplies text, set it and make the slot VISIBLE. If the text is null or has length zero, make the slot GONE. The obvious alternative is to edit the three blocks in place, but that repeats the same four lines three times and leaves the headline as the odd one out again. A small private static helper that takes the slot view and the text keeps the rule in one place. The three calls then read as a plain list of slots.

Casting to `TextView` in the helper is safe for the call-to-action, because `Button` extends `TextView`. The `Button` import stays in the file. The emptiness test uses `text.length() == 0` rather than comparing against a literal. The helper sets VISIBLE explicitly on the non-empty path. Every call inflates a fresh `adView`, so that only states the intent.

Nothing else in the method changes. Icon handling, media sizing, `setNativeAd(ad)` and the `removeAllViews`/`addView` sequence all run in the same order. The comments that described INVISIBLE keeping space would become false, so a single comment explaining the GONE behaviour replaces them. One thing still needs checking in the layout resource. If `ads_native_google1` positions views relative to the body or button, for example in a RelativeLayout or ConstraintLayout, collapsing an anchor to GONE shifts its dependents. That is probably the wanted compaction, but a dependent could end up aligned against the parent instead.

Two examples. Take an ad with headline "Fast App", body null and call-to-action "Install". Today the body is INVISIBLE and leaves a gap between headline and button. Afterwards the body is GONE, and the button moves up under the headline with its label "Install". Now take an ad with an empty headline, body "Try it" and call-to-action "". Today the headline is a visible empty line and the button is a visible blank button. Afterwards both are GONE, and only the icon, media and "Try it" remain. A test should feed null, an empty string and a real value to each slot. For null and empty it should assert GONE. For a real value it should assert VISIBLE with that exact text.

@@ -83,28 +83,28 @@
             ((ImageView) adView.getIconView()).setImageDrawable(adImpl.c.b_4);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        ((TextView) adView.getHeadlineView()).setText(ad.d());
-
-        if (ad.b() == null) {
-            // INVISIBLE keeps the body's space when the text is missing.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.b());
-        }
-
-        // A null c() makes the call-to-action INVISIBLE, keeping its slot, while a non-null value
-        // becomes the button label.
-        if (ad.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(ad.c());
-        }
+        // Headline, body and call-to-action collapse with GONE when the ad has no text for them,
+        // so the card shows no empty line, blank gap or empty button.
+        bindTextOrCollapse(adView.getHeadlineView(), ad.d());
+        bindTextOrCollapse(adView.getBodyView(), ad.b());
+        bindTextOrCollapse(adView.getCallToActionView(), ad.c());
 
         adView.setNativeAd(ad);
         // Clearing the frame first keeps a single ad view in it across repeated calls.
         this.container.removeAllViews();
         this.container.addView(adView);
     }
+
+    /**
+     * Shows the text in a text slot of the ad, or collapses the slot when the ad has no text for
+     * it, so that nothing blank takes up room in the card.
+     */
+    private static void bindTextOrCollapse(final View slot, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            slot.setVisibility(View.GONE);
+        } else {
+            ((TextView) slot).setText(text);
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
 }
